The text wheel ignores how fast it is thrown. Lifting the finger always eases the wheel back to the nearest item, so every selection needs a slow drag, item by item. On long lists, such as the province and city pickers, this is tedious. A quick swipe should keep the wheel turning with decaying speed, passing items as it goes. It should then line up and report the selection as a normal release does. A fast drag should also advance as many items as the finger covered, instead of lagging behind it. Touching the wheel again must stop the motion.

Today the touch handling is a plain follow-the-finger drag. ACTION_MOVE adds the difference between the new and the last Y to scrollOffset and compares it with half the pitch of 2.8 × itemSpacing. If the offset is past that, the selection moves by exactly one, either through selectedIndex or by rotating the list in loop mode. One pitch is then subtracted or added. ACTION_UP only calls settleScroll, which starts the Timer-driven ScrollTask. PickerHandler then eases the offset to zero and calls notifySelected. The speed of the finger at release is never looked at, so no gesture can carry the wheel further than the finger itself moved.

The cause is simply that nothing measures velocity. The platform already has the right tool for that. VelocityTracker collects the motion events of a gesture and gives a velocity in pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. I read the two limits once in init, through getContext(), because the context is available there. I obtain a tracker lazily in onTouchEvent and feed it every event. I clear it on ACTION_DOWN, so a gesture that never got its ACTION_UP cannot leak old movements into the next one. On ACTION_UP the tracker computes the velocity, capped at the maximum, and is recycled.

The step-by-one logic now has to serve two callers, the finger and the fling. So I pull it out of the switch into a private method that takes a distance and applies it to scrollOffset. It returns false when the end of the list stops the selection, and true otherwise. Duplicating the thirty-odd lines of MOVE code inside a fling loop would be worse. The two copies would drift, and the boundary rules at both ends are subtle. Upward movement is blocked only outside loop mode at index 0. Downward movement is blocked whenever selectedIndex is the last index. I keep both conditions exactly as they stand, including that the second one applies in loop mode too, because changing them is not what this work is about.

The shared method uses while loops instead of a single if/else if. One fling frame at a high speed can easily cover more than a pitch, and one shift per frame would let the drawn offset wander far from the centre. For the finger the difference only shows on very fast moves. Take a 600 px view, where the pitch is 112 and half a pitch is 56. If one MOVE event brings 200 px from an offset of 0, today the code shifts once and leaves the offset at 88. The centre item is then drawn 88 px off until the next event shifts again. With the loop it shifts twice and ends at 200 − 224 = −24, which is where the finger really is. The two loops cannot both run for one call. After subtracting a pitch from an offset above 56, the result is above −56.

The boundary case keeps its behaviour. Without loop, take selectedIndex 1 and the same 200 px. The first pass moves to index 0 and leaves 88. The second pass finds index 0 and returns false with the offset still at 88. That matches today, where the offset at the top boundary keeps following the finger and is eased back on release. The MOVE case itself shrinks to one call, then the lastTouchY update and invalidate. The early returns of true that each repeated those two statements go away.

One new hazard comes with the loops. If the pitch were zero, which happens after a measure pass with a height of 0, a loop-mode offset above 0 would never drop below the bound. So the method returns at once when the pitch is not positive. The offset still changes, but nothing shifts. That differs from today only for a view with no height, where nothing sensible is drawn anyway.

The fling runs on the UI thread through a Runnable posted with postDelayed every 16 ms. The view's own state, scrollOffset, the rotated items and selectedIndex, is touched only there, just as during a drag. I deliberately do not reuse the Timer and PickerHandler pair. Each ScrollTask tick crosses threads just to post a message, and PickerHandler's easing to zero is a separate step that I want to keep exactly as it is. The runnable measures the real time since the previous frame with SystemClock.uptimeMillis. It moves the wheel by velocity × elapsed seconds, and then decays the velocity by a friction of 0.92 per 16 ms, raised to the elapsed time over 16. A late frame therefore neither slows the wheel nor speeds it up.

Take a release at 3000 px/s on the 600 px view. The first frame moves about 48 px. Summed over all frames, the distance is close to 48 / 0.08 = 600 px, a little less because the fling stops early. That is about five items at a 112 px pitch. Today the same release eases straight back to zero and the selection stays put. The fling ends when the speed falls below the platform minimum. It also ends when the shared method reports that the list end blocked it, since coasting into the end of a non-loop list should stop there. In both cases it calls settleScroll. From then on everything is the existing path: PickerHandler eases to the nearest item and notifySelected tells the listener. The listeners used by the address pickers and the generic dialog therefore see a selection at the end of a fling, just as after a slow release. A slow release below the minimum calls settleScroll directly, exactly as before.

A fling that ends with the offset practically at zero goes through the same early return in settleScroll as a drag does, and notifies nobody. That was already true for a release at zero, and I leave it alone.

A new touch must take over from a running fling the way it already takes over from a running return. So handleDown removes the posted runnable and clears the flinging flag before it cancels the ScrollTask. As with the return, the interrupted motion notifies nobody, and I extend that comment to say so.

Detaching is the other case. onDetachedFromWindow cancels the Timer and sets it to null. onAttachedToWindow later makes a new one and restarts the return if a ScrollTask was pending. A fling cut off by a detach would otherwise leave the wheel stuck between items. So onDetachedFromWindow also removes the runnable but keeps the flinging flag. On the next attach, when the timer is recreated, either a pending ScrollTask or that flag leads to settleScroll. The flag is cleared first, so the wheel lines up once it is visible again. Removing the callback also matters because a runnable posted to a detached view would otherwise wait in the view's run queue and fire on the next attach with a huge elapsed time.

The imports grow by SystemClock, VelocityTracker and ViewConfiguration, all from the Android framework the file already depends on. The header comment at the top of the class says that a release always starts the Timer-driven return, which stops being true. I rewrite that part of it to describe the fling phase first. The comment on the onAttachedToWindow branch also needs to mention the interrupted fling.

ACTION_CANCEL is still not handled in the switch, as today. The tracker from such a gesture simply gets cleared by the next ACTION_DOWN, so it is reused rather than leaked. PickerHandler needs no change. It still receives ScrollTask ticks only after settleScroll, and settleScroll is now merely reached later.

A test should pin down several things on a view measured at 600 px. A single MOVE of 200 px in loop mode leaves scrollOffset at −24 after two rotations. Without loop, at index 1, the same move ends at index 0 with an offset of 88. A release slower than the minimum fling velocity behaves exactly as before. A fast release advances the selection by several items and ends in exactly one notifySelected. A new ACTION_DOWN mid-fling stops the wheel without any notification.

@@ -3,8 +3,10 @@
  * items shrinking and fading with distance, and lets the user drag it. Drags add to scrollOffset,
  * and each time it passes half an item pitch (2.8 × itemSpacing) the selection moves by one.
  * Outside loop mode that changes selectedIndex; in loop mode the list rotates and selectedIndex
- * stays put. On release a Timer-driven ScrollTask posts ticks to PickerHandler, which eases the
- * offset back to zero on the handler's thread and then calls notifySelected. Sizes come from the
+ * stays put. A fast release first flings: the wheel keeps moving on the UI thread, item by item,
+ * while its speed decays. After that, or at once after a slow release, a Timer-driven ScrollTask
+ * posts ticks to PickerHandler, which eases the offset back to zero on the handler's thread and
+ * then calls notifySelected. Sizes come from the
  * measured height, so nothing is drawn before onMeasure.
  */
 package com.caldanor.lovehealthy.util;
@@ -13,9 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caldanor.lovehealthy.R;
 
@@ -69,6 +74,21 @@
      */
     float scrollOffset = 0;
     private Context context;
+    /**
+     * Fling state. Velocities are in px per second. A fling ends once its speed drops below
+     * minFlingVelocity, and the usual eased return then lines the nearest item up.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float flingVelocity;
+    private long lastFlingTime;
+    private boolean flinging = false;
+    /**
+     * 每帧(16 ms)保留的速度比例
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    private static final long FLING_FRAME = 16;
 
     public TextPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +146,9 @@
     private void init() {
         timer = new Timer();
         items = new ArrayList<>();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
@@ -229,58 +252,116 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never saw its ACTION_UP must not leak movements into this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 累加滑动距离
-                scrollOffset += event.getY() - lastTouchY;
-                // 滑动超过半个条目间距时进行index的偏移
-                if (scrollOffset > (itemSpacing * 2.8f / 2.f)) {
-                    // At the first item without loop the selection can't move up. The offset keeps
-                    // following the finger and is eased back on release.
-                    if (!loop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) {
-                        selectedIndex--;
-                    }
-                    // Loop mode rotates the last item to the front, so the item above becomes the
-                    // one at selectedIndex.
-                    shiftItemsDown();
-                    // Subtracting a full pitch keeps the drawing continuous. With a pitch of 112,
-                    // an offset of 60 becomes −52, which is exactly where the new centre item was
-                    // already drawn.
-                    scrollOffset -= itemSpacing * 2.8f;
-                } else if (scrollOffset < (itemSpacing * -2.8f / 2.f)) {
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) {
-                        selectedIndex++;
-                    }
-                    shiftItemsUp();
-                    scrollOffset += itemSpacing * 2.8f;
-                }
+                applyScroll(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing starts the eased return to zero.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fast release keeps the wheel moving first. A slow one starts the eased return
+                // to zero at once.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    settleScroll();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a drag or fling distance to scrollOffset. Each time the offset passes half an item
+     * pitch the selection moves by one, as often as the distance requires. Returns false when the
+     * end of the list stops the selection. The offset then keeps the rest of the distance.
+     */
+    private boolean applyScroll(float delta) {
+        float pitch = itemSpacing * 2.8f;
+        scrollOffset += delta;
+        if (pitch <= 0) {
+            return true;
+        }
+        // 滑动超过半个条目间距时进行index的偏移
+        while (scrollOffset > pitch / 2.f) {
+            // At the first item without loop the selection can't move up. The offset keeps
+            // following and is eased back on release.
+            if (!loop && selectedIndex == 0) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex--;
+            }
+            // Loop mode rotates the last item to the front, so the item above becomes the one at
+            // selectedIndex.
+            shiftItemsDown();
+            // Subtracting a full pitch keeps the drawing continuous. With a pitch of 112, an
+            // offset of 60 becomes −52, which is exactly where the new centre item was drawn.
+            scrollOffset -= pitch;
+        }
+        while (scrollOffset < -pitch / 2.f) {
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex++;
+            }
+            shiftItemsUp();
+            scrollOffset += pitch;
+        }
+        return true;
+    }
+
+    /**
+     * Advances a running fling by the time since the previous frame. It runs on the UI thread and
+     * hands over to settleScroll when the speed is spent or the list end is reached.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float elapsed = now - lastFlingTime;
+            lastFlingTime = now;
+            boolean free = applyScroll(flingVelocity * elapsed / 1000f);
+            flingVelocity *= (float) Math.pow(FLING_FRICTION, elapsed / FLING_FRAME);
+            invalidate();
+            if (!free || Math.abs(flingVelocity) < minFlingVelocity) {
+                flinging = false;
                 settleScroll();
-                break;
-        }
-        return true;
+            } else {
+                postDelayed(this, FLING_FRAME);
+            }
+        }
+    };
+
+    private void startFling(float velocity) {
+        removeCallbacks(flingRunnable);
+        flingVelocity = velocity;
+        lastFlingTime = SystemClock.uptimeMillis();
+        flinging = true;
+        postDelayed(flingRunnable, FLING_FRAME);
     }
 
     private void handleDown(MotionEvent event) {
-        // A new touch stops a running return, so the finger takes over from the current offset.
-        // notifySelected is not called for the interrupted return.
+        // A new touch stops a running fling or return, so the finger takes over from the current
+        // offset. notifySelected is not called for the interrupted motion.
+        removeCallbacks(flingRunnable);
+        flinging = false;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -333,11 +414,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is null only after a detach. A new one is created here and an unfinished
-        // return is restarted.
+        // The timer is null only after a detach. A new one is created here, and an unfinished
+        // return or a fling cut off by the detach ends in a fresh return.
         if (timer == null) {
             timer = new Timer();
-            if (scrollTask != null) {
+            if (scrollTask != null || flinging) {
+                flinging = false;
                 settleScroll();
             }
         }
@@ -346,6 +428,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The flinging flag is kept so that the next attach can line the wheel up again.
+        removeCallbacks(flingRunnable);
         if (timer != null) {
             timer.cancel();
             timer = null;
